When the download search has no page for the version we ask for, the resolver returns the search URL itself, so the user lands on a link that led nowhere and the caller cannot tell. Often an older version would do just as well. Let callers give several acceptable versions, each with its own build, in order of preference. They should get the first download page that exists and learn which version it is for, or a web search for the preferred version if none exists. Existing lookups must keep their results.

Today resolveRedirect builds the search URL, passes it to http.resolveRedirect, and ends with `?: url`. That fallback is where the information is lost. A null from the HTTP service means the search gave no page to go to, but the caller receives a plain String either way. A real download page and a search that went nowhere look the same, so nobody outside the class can decide to try another version. resolve has the same limit, because it only forwards to resolveRedirect.

The simplest idea would be to make resolveRedirect return null, or a web search, when nothing is found. I don't want that. PatchFlow calls resolveRedirect with a package name, a requested version and a target, and it relies on getting a string back. It also asks for the web search separately, so it probably presents the two as different choices. The single-version lookup therefore keeps its signature and its fallback, and the new behaviour goes into a separate function, resolveFirst. To share the request, I move the HTTP call and its two headers into a private findPage that returns the nullable result. resolveRedirect then becomes findPage with the same `?: url`, and resolveFirst can see the null.

The shape of the input matters. A list of version strings plus one BundledAppTarget would be shorter, but the target stands for a particular build, and build codes normally differ between versions. Searching for an older version with the newer version's target would look for a combination that probably does not exist. So each Candidate pairs a version with its own target. Both are nullable, as they already are in apiSearchUrl, so a last candidate with a null version can mean that any version will do.

The result has to say more than the URL, because a caller that asked for 2.1 and gets a page for 2.0 needs to tell the user which one to expect. Download carries the URL and the candidate it belongs to, and the candidate is null when the URL is only a web search. That null is the signal missing today, and it saves callers from comparing URLs to guess what they were given.

Take org.example.app with 2.1 preferred and 2.0 acceptable, where only 2.0 has a page. Today resolveRedirect for 2.1 returns the search URL for 2.1, the very search that just led nowhere. With resolveFirst, findPage gives null for 2.1, then the page for 2.0, and the result is that page together with the 2.0 candidate. If neither has a page, the result is the web search for org.example.app at 2.1 with a null candidate. Calling resolveRedirect for 2.1 still returns its search URL.

The candidates are tried one after another, and the loop stops at the first page, so the common case where the preferred version exists costs one request. Running the searches in parallel would only help when the first ones fail, and it would send requests whose answers are thrown away. An empty list makes no request and gives a web search without a version. One thing still has to be checked: whether http.resolveRedirect also returns null on a network failure. If it does, an offline user would go through every candidate and end at the web search, which is still a usable link.

Tests should pin down the order of the requests, that nothing is requested after the first page, and that each request uses the target of its own candidate. They should also cover the all-null and empty-list cases, and check that both headers are sent for every candidate when they are given. One more test should confirm that resolveRedirect still returns the search URL when the service returns null.

@@ -9,9 +9,16 @@
 
 /**
  * Where to download the original APK of an app: the project's download search (which redirects
- * to a download page for the package and version) or a web search.
+ * to a download page for the package and version) or a web search. [resolveFirst] goes through
+ * several acceptable versions and falls back to the web search.
  */
 class DownloadUrlResolver(private val http: HttpService) {
+    /** An acceptable [version] of an app (any when null), in the build of [target]. */
+    data class Candidate(val version: String?, val target: BundledAppTarget?)
+
+    /** Where to download an app: the page for [candidate], or a web search when it is null. */
+    data class Download(val url: String, val candidate: Candidate?)
+
     /** The project's download search for [packageName] at [version] (any when null), for the build of [target]. */
     fun apiSearchUrl(packageName: String, version: String?, target: BundledAppTarget?): String = buildString {
         append(LandadexAPI.API_URL).append("/v1/download?package=").append(encode(packageName))
@@ -35,12 +42,7 @@
         headers: PatchSourceHeaders? = null,
     ): String {
         val url = apiSearchUrl(packageName, version, target)
-        return http.resolveRedirect(url) {
-            headers?.let {
-                header(PATCH_SOURCES_HEADER, it.sources)
-                header(PATCH_VERSIONS_HEADER, it.versions)
-            }
-        } ?: url
+        return findPage(url, headers) ?: url
     }
 
     /** The download page for [packageName] at [version], as [resolveRedirect] finds it. */
@@ -51,7 +53,32 @@
         apkTarget: BundledAppTarget?,
     ): String = resolveRedirect(packageName, version, apkTarget, headers)
 
+    /**
+     * The first download page there is for [packageName] among [candidates], which come in order
+     * of preference; a web search for the preferred version when none of them has a page.
+     */
+    suspend fun resolveFirst(
+        packageName: String,
+        candidates: List<Candidate>,
+        headers: PatchSourceHeaders? = null,
+    ): Download {
+        for (candidate in candidates) {
+            val page = findPage(apiSearchUrl(packageName, candidate.version, candidate.target), headers)
+            if (page != null) return Download(page, candidate)
+        }
+        return Download(webSearchUrl(packageName, candidates.firstOrNull()?.version), null)
+    }
+
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    /** The page the search at [url] leads to, or null when it leads nowhere. */
+    private suspend fun findPage(url: String, headers: PatchSourceHeaders?): String? =
+        http.resolveRedirect(url) {
+            headers?.let {
+                header(PATCH_SOURCES_HEADER, it.sources)
+                header(PATCH_VERSIONS_HEADER, it.versions)
+            }
+        }
 
     private companion object {
         const val PATCH_SOURCES_HEADER = "X-Patch-Sources"
